When one item in a form group changes, the group tells its listeners only that "Value" changed somewhere. A list row or grid cell that shows several fields cannot tell which one changed, so it has to re-read and redraw every field. Callers also cannot ask how many items resolved, or which name sits at which position, even though resolution skips unknown names. If the same item is reached by more than one name, it is probably re-raised more than once. Listeners should be able to learn which item changed and map positions back to names.

Today the constructor walks the given names, asks the form for each one and keeps only the items that resolve. Every resolved item that is Observable gets the group registered as a listener. When any of them raises "Value", onPropertyChanged calls firePropertyChanged("Value"). That builds a plain PropertyChangeEvent with the group as source and null for both old and new value. The event therefore names the property but says nothing about which item caused it. The only way into the items from outside is getItemText(index), and a caller has no way to know how many indexes are valid or which name an index stands for. Unknown names are dropped, so the positions shift.

Take the names "Street", "Missing" and "City" where "Missing" does not resolve. The group holds two items, Street at 0 and City at 1. When City changes, a listener receives source = group, property "Value", old null, new null, and nothing else. To refresh only the City cell it would need to know that City is at index 1 and that it was City that fired. It knows neither. What it can do is call getItemText for guessed indexes until it gets "", which cannot tell a real empty value from the end of the list.

Duplicates are a second weakness in the same constructor. If two names resolve to the same FormItem, or a name is listed twice, the item is added twice and the group registers itself on it twice. Unless the dispatcher on the item folds duplicate listeners, which I doubt, one change of that item makes the group fire twice. disposeItems then unregisters twice as well, which is harmless only if removal of a missing listener is a no-op.

My plan is to have the re-raised event carry the position of the item that changed. java.beans.IndexedPropertyChangeEvent fits exactly. It is a subclass of PropertyChangeEvent, so ChangeDispatcher.fire still accepts it. Every listener that only checks getPropertyName() or getSource() keeps working unchanged, and a listener that cares can test instanceof and read getIndex(). I prefer this over inventing a new listener interface or a second property name such as "Value[1]". Either of those would make existing listeners miss the event or force every caller to change.

I keep old and new value null, as the present doc comment promises, and do not copy them from the item's event. The dispatcher may behave like PropertyChangeSupport, which drops events whose old and new values are equal and non-null. Passing the item's values through could then silently swallow some re-raised changes. With nulls on both sides the event always goes out. The listener reads the fresh text through getItemText(index), which is what the group already expects of it.

To find the index, onPropertyChanged looks the event source up among the items. The source of an item's event is probably the item itself; that is the usual convention and what the group does for its own events. The lookup compares by identity rather than equals, because FormItem may override equals and two distinct items with equal content must not be confused. If the source is not found, because some item reports through a delegate, the group falls back to the old plain event. Nothing is lost compared with today. For an item reached by several names, the index is its first position.

Names should be addressable too. So the constructor keeps a second list, parallel to the items, holding the name each resolved item came from. That allows getItemCount(), getItemName(index) and getItemIndex(name). getItemName follows the same contract as getItemText: "" at or past the end, and a negative index throws from the list. getItemIndex returns -1 for a name that did not resolve, because only resolved names are stored.

For the duplicate case, the constructor checks whether the item is already held before adding it. It registers only when the item is Observable and not yet observed. The item is still appended to both lists, so positions and getItemText keep matching the names that resolved, exactly as now. disposeItems changes to an index loop and unregisters only at the first position of each item. Registration and unregistration stay symmetric, and the comment in the constructor is reworded so it stays true.

With the example above, after the change City's update produces an IndexedPropertyChangeEvent with source = group, property "Value", old and new null, and index 1. getItemName(1) gives "City", getItemIndex("Missing") gives -1, and getItemCount() gives 2. With the names "City" and "City", the group holds two entries but registers once. One change of City now produces one event with index 0 instead of two plain events. dispose() unregisters once.

For callers nothing they do today breaks. The constructor signature, getForm, isEditable, isRemovable, isLocked, getItemText, dispose and the listener methods are unchanged. getItemText still returns the same text at the same index, since the items list is built in the same order. The only difference a listener can notice is that the event object may now be the indexed subclass. In the duplicate case it also arrives once per change rather than once per registration. Row code that builds a summary string by looping getItemText can now bound its loop with getItemCount instead of relying on another count.

The private firePropertyChanged stays for the fallback path. Its doc comment is extended to say that a known item produces the indexed form. A new private helper builds the indexed event behind the same hasListeners check, so no event object is created when nobody listens. The private identity lookup is shared by the constructor, disposeItems and onPropertyChanged.

One edge deserves thought: disposeItems called with disposing false. It still only sets the flag and leaves the registrations in place, as its comment says. I leave that alone because it is a separate decision about lifecycle, not part of identifying the changed item. Events arriving after such a call are re-raised with their index just like before.

A test should build an ItemGroup with three names, one of them unknown, and check getItemCount, getItemName and getItemIndex for each name. It should fire a "Value" change on the last item and assert that the listener receives exactly one IndexedPropertyChangeEvent with index 1 and null values. It should list the same name twice, change that item and assert a single event with index 0, then dispose and assert that a further change reaches no listener. A last case should fire from a source that is not one of the items and expect a plain event without an index.

@@ -6,6 +6,7 @@
 import com.renvaro.forms.structure.FormItem;
 import com.renvaro.forms.structure.ItemGroup;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 {
   private ItemGroup form;
   private List<FormItem> items;
+  private List<String> names;
   private boolean disposed = false;
   private ChangeDispatcher listeners = new ChangeDispatcher();
 
@@ -25,6 +27,7 @@
   {
     this.form = form;
     items = new ArrayList<FormItem>();
+    names = new ArrayList<String>();
     
     // Names with no matching item are skipped, so item indexes count only the names that resolved.
     for (String itemName: itemNames)
@@ -32,11 +35,13 @@
       FormItem item = getForm().getFormItem(itemName);
       if (item != null)
       {
+        boolean alreadyObserved = indexOfItem(item) >= 0;
         items.add(item);
+        names.add(itemName);
         
-        // Only Observable items get this group as a listener, and disposeItems unregisters under
-        // the same test.
-        if (item instanceof Observable)
+        // Only Observable items get this group as a listener, once per item even when several
+        // names resolve to it, and disposeItems unregisters under the same test.
+        if (item instanceof Observable && !alreadyObserved)
         {
           item.registerPropertyChangedListener(this);      
         }
@@ -78,6 +83,52 @@
   }
 
   /**
+   * Returns the number of items whose names resolved.
+   */
+  public int getItemCount()
+  {
+    return items.size();
+  }
+
+  /**
+   * Returns the name the item at the index was resolved from, or "" for an index at or past the
+   * end. A negative index throws from the list.
+   */
+  public String getItemName(int index)
+  {
+    String ret = "";
+    if (index < names.size())
+    {
+      ret = names.get(index);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the first index of the item resolved from the given name, or -1 if the name did not
+   * resolve to an item.
+   */
+  public int getItemIndex(String itemName)
+  {
+    return names.indexOf(itemName);
+  }
+
+  /**
+   * Returns the first index holding this very item, compared by identity, or -1.
+   */
+  private int indexOfItem(Object item)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (items.get(i) == item)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Runs once, and later calls do nothing. With disposing false the group is only marked disposed
    * and stays registered on its items.
    */
@@ -87,9 +138,11 @@
     {
       if (disposing)
       {
-        for (FormItem item: items)
+        for (int i = 0; i < items.size(); i++)
         {
-          if (item instanceof Observable)
+          FormItem item = items.get(i);
+          // An item reached by several names was registered once, so it is unregistered once.
+          if (item instanceof Observable && indexOfItem(item) == i)
           {
             item.unregisterPropertyChangedListener(this);
           }
@@ -109,19 +162,40 @@
   {
     if (event.getPropertyName().equals("Value"))
     {
-      firePropertyChanged("Value");
+      int index = indexOfItem(event.getSource());
+      if (index < 0)
+      {
+        firePropertyChanged("Value");
+      }
+      else
+      {
+        fireItemChanged("Value", index);
+      }
     }
     
   }
   
   /**
    * The event carries no old or new value, both null, so listeners must read the value themselves.
+   * Used when the changed item is not known; otherwise fireItemChanged names its index.
    */
   private void firePropertyChanged(String property)
   {
     if(listeners.hasListeners())
     {
       listeners.fire(new PropertyChangeEvent(this, property, null, null));
+    }
+  }
+
+  /**
+   * Fires an IndexedPropertyChangeEvent whose index is the first position of the changed item. Old
+   * and new value stay null; listeners read the value through getItemText(index).
+   */
+  private void fireItemChanged(String property, int index)
+  {
+    if(listeners.hasListeners())
+    {
+      listeners.fire(new IndexedPropertyChangeEvent(this, property, null, null, index));
     }
   }
 
